When an ActionsApiAdapter is injected, it and the call-to-action adapter inside it end up with two separately built lists of action adapters, although the module describes a single list passed to both. They should work from the same list, with each injection still getting fresh objects.

The comment at the top describes the wiring I want: the action list is built, handed to the call-to-action adapter, and both go into the actions adapter. The code does not do that. provideActionApiAdapter asks Dagger for a ListOfActionApiAdapters and, separately, for a CallToActionApiAdapter. No method is singleton-scoped, so the graph builds one list for the first parameter and another to satisfy the call-to-action adapter. Every action adapter is therefore constructed twice, and the two halves of one ActionsApiAdapter hold different instances. This probably does no visible harm while both lists are filled identically, but any state kept in the list or in an action adapter would reach only one side.

The provider should resolve only the list and build the call-to-action adapter from it. The module already has provideCallToAcitonApiAdapter, which accepts the list, so calling it directly keeps the choice of implementation in one place. Marking the list provider as a singleton would also unify the two, but it would share one list across every injection from the graph. That is a larger lifetime change than the problem needs, and it contradicts the stated rule that each injection builds new objects.

Take one injection of ActionsApiAdapter. At present the graph builds list A for the adapter and list B for its call-to-action adapter, so A and B are distinct objects. Afterwards it builds only A, and both receive A. A second injection gets its own list C, used for both of its adapters, so nothing carries over from the first.

The provider method loses a parameter, which matters only to code calling it directly; DefaultApiIocModulesFactory just constructs the module. One thing still has to be checked: a module overriding the CallToActionApiAdapter binding would no longer influence the one inside ActionsApiAdapter. A test should pin down that both adapters see the same list instance within one injection, and different instances across two. The opening comment should state the sharing explicitly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the V5 implementations behind the call-to-action adapter types, with Dagger resolving
- * the parameters of each provider method. The action list is built first, then passed to the
- * call-to-action adapter, and both go into the actions adapter. No method is singleton-scoped, so
- * each injection builds new objects.
+ * the parameters of each provider method. For the actions adapter, one action list is resolved, the
+ * call-to-action adapter is built over that same list, and both go into the actions adapter. No
+ * method is singleton-scoped, so each injection builds new objects; only the parts of one actions
+ * adapter share a list.
  */
 package com.torlator.awe.api.v5.ioc;
 
@@ -47,10 +48,12 @@
 	}
 
 	@Provides
-	public ActionsApiAdapter provideActionApiAdapter(ListOfActionApiAdapters listOfActionApiAdapters,
-			CallToActionApiAdapter callToActionApiAdapter) {
-		// Both collaborators come from the graph; with no scope, they are new instances on every
-		// call.
+	public ActionsApiAdapter provideActionApiAdapter(ListOfActionApiAdapters listOfActionApiAdapters) {
+		// Only the list comes from the graph. With no scope, a call-to-action adapter resolved as a
+		// second parameter would carry its own separately built list, so it is built from this one
+		// instead. Both collaborators are still new instances on every call.
+		CallToActionApiAdapter callToActionApiAdapter =
+				provideCallToAcitonApiAdapter(listOfActionApiAdapters);
 		return new ActionsApiAdpterV5(listOfActionApiAdapters, callToActionApiAdapter);
 	}
 
